A request that moves or hands over archives within their own fonds may leave targetFondsNo empty. Every caller then has to work out for itself which fonds is meant. The request should offer one way to get the effective target fonds, falling back to the source fonds when no separate target is given.

Today the bean stores targetFondsNo next to fondsNo, and the field comment says plainly that nothing requires both to be present. The only access is the plain getter, which returns the raw value. ControlServiceImpl copies targetFondsNo straight into the business flow. So when a request names only its source fonds, the flow gets null or blank as its target. Any code that wants "where does this go" must repeat the same fallback logic, and nothing keeps those copies consistent.

I want a single derived accessor on the request itself. It returns targetFondsNo when that holds text and otherwise returns fondsNo. I am not changing getTargetFondsNo. It is a bean getter that serialisation and existing callers rely on for the raw value, and giving it a silent default would change what they store today. Writing a default into the field from the setter would have the same problem. I also give the new method a name without the get or is prefix. That way bean-based mapping probably does not treat it as a property, and the set of JSON fields stays as it is.

Blank handling matters. A form field sent empty arrives as "" or whitespace, not null, so I treat a string that trims to empty as absent. If both values are missing, the method returns fondsNo, which is null. I do not invent a value. Tests should pin down the cases below. A null target with fondsNo "F001" gives "F001". A target of "  " with fondsNo "F001" also gives "F001". A target of "F002" with fondsNo "F001" gives "F002" unchanged, with no trimming of a real value. Null for both gives null. In every case, including the first, getTargetFondsNo still returns the raw stored value.

For example, take fondsNo "F001" and targetFondsNo null. Today the only answer available is null from getTargetFondsNo. With the new accessor the caller gets "F001". For fondsNo "F001" and targetFondsNo "F002", both ways give "F002". The field comment needs a sentence about the fallback so that it stays accurate.

@@ -27,6 +27,7 @@
     private String reason;
     /**
      * Kept alongside fondsNo; the bean does not require the two to differ or both to be present.
+     * resolveTargetFondsNo() falls back to fondsNo when this holds no text; the getter does not.
      */
     private String targetFondsNo;
     private String startPosition;
@@ -94,6 +95,18 @@
         return targetFondsNo;
     }
 
+    /**
+     * Returns the fonds this request targets: targetFondsNo when it holds text, otherwise fondsNo,
+     * so a request that names no separate target stays within its own fonds. Returns null only
+     * when targetFondsNo is null or blank and fondsNo is null.
+     */
+    public String resolveTargetFondsNo() {
+        if (targetFondsNo != null && !targetFondsNo.trim().isEmpty()) {
+            return targetFondsNo;
+        }
+        return fondsNo;
+    }
+
     public String getStartPosition() {
         return startPosition;
     }
